An init callback that asks for initialisation again while it is being told the result is not handled properly. Its new registration is wiped along with the old ones, so the app never hears how the second attempt ended. If several callbacks are waiting, delivery can instead blow up with a ConcurrentModificationException. Registering from another thread at the wrong moment has the same effects. Each registration should receive exactly one result, including one made during delivery or from another thread. Callbacks registered before delivery should still be told as they are today.

The waiting callbacks live in one HashSet. `init` adds to it on whatever thread the caller uses, while both notify methods walk it inside a Runnable posted to `mHandler`, call each callback from within the loop, and clear the set once the loop ends. That makes the set shared in two ways: between threads, and between the delivery loop and any callback that calls back into `init`. Neither is guarded. Calling `init` again from `onInitFailed` is a natural thing for an app to do, since that is where it learns the first attempt did not work.

Take the simplest input: one callback A is waiting and its `onInitFailed` calls `init` with A again. Under the present lines the `add` changes nothing, because A is still in the set. The loop finishes and `clear()` then removes A. The second attempt runs on its own thread, but when its result is posted the set is empty and A hears nothing. If that second attempt needs a retry, `retryInit` finds no element, `callBack` stays null and `init` is not called again. With the new lines the set is already empty when A is called, so the `add` really registers A, and the second result reaches it.

The second input is A and B waiting, with A visited first and registering a new callback C during its call. Today the `add` modifies the set under a live iterator, so the step on to B throws ConcurrentModificationException on the handler's thread; B is not told and the clear is never reached. With the change, A and B are both told from a separate array, and C sits alone in the set until the next result is posted.

The cure is to take the callbacks out before calling any of them. A small private method, `takeCallBacks`, copies the set into an array and empties it in one step, and both notify methods loop over what it returns. Because `toArray` follows the set's own iteration order, callbacks are called in the same order as now. Putting the copy and the clear in one method also stops the success and failure paths from drifting apart.

Swapping in a concurrent set would be a smaller change, but it only removes the exception. The `clear()` after the loop would still discard anything registered during delivery, which is the quieter and worse half of the problem. Copying the set but still clearing it after the loop has the same flaw. Removing each callback just before calling it would work for re-entry, yet a loop running until the set is empty could pick up a new registration and hand it the old result.

For the cross-thread case, the `add` in `init`, the lookup in `retryInit` and the copy-and-clear all synchronise on the set, and the field becomes final so that the lock object cannot change. No callback is called while the lock is held. That matters, since app code may block or wait on another thread that is itself calling `init`. In `retryInit` only the choice of the first element sits inside the lock; the call to `init` stays outside it.

Some behaviour is worth stating. A callback that always calls `init` from `onInitFailed` will now keep hearing failures for as long as the attempts fail, where before it went silent after the first; that is what it asked for, but such an app will notice. If a callback throws, the set has already been emptied, whereas now the clear is skipped. A callback registered just before an earlier attempt's result is delivered still receives that earlier result, as today; tying results to particular attempts is a larger matter I leave alone. The settings manager passes itself as the callback with a fresh Handler, and that call needs no change.

A test should use a handler it can step through by hand. It should pin down that a callback re-registering itself from `onInitFailed` gets a second result, that with two waiting callbacks a registration made by the first neither throws nor keeps the second from being told, and that the newcomer does not hear the result being delivered. One plain case should also confirm that a callback registered once is called once, even when a later result is posted.

@@ -73,10 +73,11 @@
     private static final String TAG = JSSSsoService.class.getSimpleName();
     /**
      * Callbacks waiting for the init result. Being a set, the same callback added twice is kept
-     * once. The set is emptied after each posted success or failure, so a callback hears only one
-     * result per registration.
-     */
-    private HashSet<InitCallBack> mCallBacks = new HashSet<>();
+     * once. The set is emptied just before a posted success or failure is delivered, so a callback
+     * hears only one result per registration, and one added during delivery waits for the next
+     * result. Callers of init may be on any thread, so every access locks on the set itself.
+     */
+    private final HashSet<InitCallBack> mCallBacks = new HashSet<>();
     /**
      * Handler from the latest init call; callbacks, retries and the version notification are all
      * posted to it.
@@ -161,7 +162,9 @@
      * to the handler.
      */
     public void init(final Context context, final InitCallBack callBack, final Handler handler) {
-        mCallBacks.add(callBack);
+        synchronized (mCallBacks) {
+            mCallBacks.add(callBack);
+        }
         mHandler = handler;
         mContext = context.getApplicationContext();
         new Thread(new Runnable() {
@@ -286,9 +289,11 @@
             public void run() {
                 timer = timer << 1;
                 InitCallBack callBack = null;
-                Iterator<InitCallBack> iterator = mCallBacks.iterator();
-                if (iterator.hasNext()) {
-                    callBack = iterator.next();
+                synchronized (mCallBacks) {
+                    Iterator<InitCallBack> iterator = mCallBacks.iterator();
+                    if (iterator.hasNext()) {
+                        callBack = iterator.next();
+                    }
                 }
                 Log.e(getClass(), "retry init timer " + timer);
                 if (null != callBack) {
@@ -493,10 +498,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (InitCallBack callBack : mCallBacks) {
+                for (InitCallBack callBack : takeCallBacks()) {
                     callBack.onInitCompleted();
                 }
-                mCallBacks.clear();
             }
         });
         timer = 1;
@@ -509,12 +513,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (InitCallBack callBack : mCallBacks) {
+                for (InitCallBack callBack : takeCallBacks()) {
                     callBack.onInitFailed(error, errorString);
                 }
-                mCallBacks.clear();
             }
         });
+    }
+
+    /**
+     * Empties the set of waiting callbacks and returns what it held, in the set's own order. The
+     * callbacks are then called without the lock, so they are free to call init again.
+     */
+    private InitCallBack[] takeCallBacks() {
+        synchronized (mCallBacks) {
+            InitCallBack[] callBacks = mCallBacks.toArray(new InitCallBack[mCallBacks.size()]);
+            mCallBacks.clear();
+            return callBacks;
+        }
     }
 
     @Override
